ShapeBaseProperties lets package code read a shape's top and left values but not change them. Provide setTop and setLeft on the class so a value written reads back the same, within fixed-point precision. Reject values the fixed-point form cannot hold. Leave the ShapeProperties interface unchanged.

Today getTop and getLeft each cast the stored attribute to Integer and divide by 65536.0, using keys 397 and 398. Neither has a matching setter, so code that wants to move one of these values has to go to the shape with the raw key and do the scaling itself. Getting that scaling wrong is easy: storing 1 where 65536 is meant reads back as roughly 0.000015.

I put each setter beside its getter, so the key and the scale stay next to each other. Both go through one small private helper that checks the range, converts with Adapters.toFixedPoint and passes the result to storeAttr, because two copies of the check would drift apart. I leave the new methods without @Override, since ShapeProperties does not require them and widening the interface would affect any other implementer. The cost is that only code holding the concrete class can call them; whether the interface should follow is a separate decision.

The range matters because the stored form is an Integer. The check uses Integer.MIN_VALUE and Integer.MAX_VALUE divided by 65536.0, so -32768.0 is accepted and 32768.0 is not. Negative values are allowed, as the getters already return them for negative integers. Writing the condition as a negated "inside the range" test also catches NaN, which would slip past a pair of "outside" comparisons. A rejected value throws IllegalArgumentException before anything is stored.

With 32768 stored under 397, getTop gives 0.5 now and still does; setTop(0.5) should store that same 32768, assuming toFixedPoint scales by 65536 as its name and the getters suggest. setLeft(40000.0) would need 2621440000, which is beyond an int, so it throws. A test should pin round trips for 0.5 and -2.25, that top and left do not overwrite each other, both range limits, and that NaN is refused with the old value intact.

@@ -92,9 +92,17 @@
 		return (Integer) fetchAttr(397) / 65536.0;
 	}
 
+	public final void setTop(double value) {
+		storeFixed(397, value);
+	}
+
 	@Override
 	public final double getLeft() {
 		return (Integer) fetchAttr(398) / 65536.0;
+	}
+
+	public final void setLeft(double value) {
+		storeFixed(398, value);
 	}
 
 	@Override
@@ -121,4 +129,12 @@
 	private void storeAttr(int key, Object value) {
 		shapeBase.setShapeAttr(key, value);
 	}
+
+	private void storeFixed(int key, double value) {
+		// The stored form is an int scaled by 65536; the negated test also rejects NaN.
+		if (!((value >= Integer.MIN_VALUE / 65536.0) && (value <= Integer.MAX_VALUE / 65536.0)))
+			throw new IllegalArgumentException("Parameter name: value");
+
+		storeAttr(key, Adapters.toFixedPoint(value));
+	}
 }
